When the scene is torn down and built again, the renderer keeps using the controller from the old scene. After destroyScene, sensor events, commands and visibility changes still reach the detached controller. If the rebuild then fails, the old controller is attached again and used as if nothing had happened, although the comments promise a null controller. A controller built after the surface size is already known does not learn that size until the next surface change. The rebuilt scene should start from a clean controller that knows the current size, and a failed rebuild should leave no controller at all.

Today initScene assigns the result of ControllerBuilder.INSTANCE.build straight into the controller field inside the try block. If the build throws, the assignment never happens and the field keeps its value. On the very first init that value is null, so the comment about a failed build leaving controller null is true. On a second init it is not. destroyScene only calls detachRenderer on the controller; it never clears the field. So when a rebuild fails, the field still points at the old controller, the `controller != null` check in initScene passes, and that old controller is attached to the renderer again. Every callback then drives a controller that belongs to a scene whose children were already cleared.

The window between destroyScene and the next initScene is also a problem. readyLatch is a CountDownLatch of one that was counted down during the first init, so await returns immediately from then on. During that gap onSensorEvent, onCommand and onVisibilityChanged find the field non-null and call handleSensorEvent, handleAction and update on the controller that was just detached. The colour picker also keeps the old controller as its listener until initScene replaces the picker.

Visibility across threads is a third weakness. The latch gives a happens-before edge only for the first release. Later writes to controller, made on the GL thread by a rebuild, have no such edge for the sensor and command threads, because the field is a plain field. Each callback also reads the field twice, once in the check and once in the call. Once the field can become null after destroy, that double read can throw a NullPointerException on another thread.

The fix clears the controller when the scene is destroyed and publishes a new one only when it is ready. destroyScene copies the field into a local, sets the field to null first, and then detaches the local copy inside the existing try block. It also points the colour picker's listener at null when a picker exists. initScene already passes a possibly null controller to setOnObjectPickedListener, so null is an accepted value there. Nulling before detaching means other threads stop reaching the old controller as early as possible.

initScene builds into a local variable. It wires the picker to that local, attaches it when it is non-null, and only then stores it in the field. A failed build therefore leaves the field null on every init, which makes the existing comment true again. Other threads never see a controller that is not yet attached. The field becomes volatile so the publication is visible outside the GL thread. Each callback reads the field once into a local and works only with that local.

I considered resetting readyLatch in destroyScene so that callbacks wait for the rebuilt controller. I am not doing that. onVisibilityChanged and onCommand probably arrive on the UI or engine thread. A fresh latch that is never counted down, for example when the wallpaper is going away and no rebuild follows, would block those threads forever. With the field null during the gap, the existing null checks already turn those callbacks into no-ops, which is the behaviour the class uses for a failed build anyway.

The surface size is the other half of the rebuild. onSurfaceChanged stores width and height in fields and forwards them only when the controller exists at that moment. A controller built afterwards learns the size only from the next onSurfaceChanged. The base class probably calls initScene from its own surface callbacks, but that still has to be checked for every path. So initScene passes the stored size to the new controller whenever both fields differ from -1, which is their value before the first onSurfaceChanged. On a first init that happens inside super.onSurfaceChanged, the fields are still -1 and nothing extra is sent. onSurfaceChanged then forwards the real size right after, as it does now.

When a rebuild happens inside super.onSurfaceChanged with a new size, the new controller first gets the previous stored size and then the new one a moment later. That is probably harmless, because setSurfaceSize looks like a plain setter. updateScene in onDrawFrame keeps using the stored fields in any case.

Here is an example. Say the first init builds controller A and onSurfaceChanged stores 1080 by 1920. Then destroyScene runs and the rebuild's build call throws. Under the present lines the field is still A, A.attachRenderer(this) runs again, and a sensor event calls A.handleSensorEvent. Under the new lines the field is null from destroyScene onward, the failed build leaves it null, and the sensor event does nothing. In the second example the rebuild succeeds with controller B. Today B gets no setSurfaceSize until another surface change. With the change, B receives 1080 by 1920 before it becomes visible in the field.

onDrawFrame keeps its shape. It still ticks frameTimer only when a controller exists, still calls updateScene before super.onDrawFrame, and still prints any Throwable from either call. It now calls updateScene through the local it read once. onCommand still returns null whatever resultRequested says. The interrupt handling around readyLatch.await stays as it is, because an early return there still ends at the null check.

Comments that the change affects need updating. The field comment now says why it is volatile and read once. The initScene comment about a failed build no longer depends on the first init. The onSurfaceChanged comment mentions that initScene hands the stored size to a controller built later.

A test should pin three things. After destroyScene, commands, sensor events and visibility changes must not reach the detached controller. A failed rebuild must leave no controller, so that nothing is re-attached. A controller built after a recorded surface size must receive that size from initScene. A test also needs ControllerBuilder.INSTANCE to return a controller on one call and throw on the next, which probably needs a test seam outside this class.

@@ -44,9 +44,11 @@
 	private int height = -1;
 
 	/**
-	 * Scenario controller
-	 */
-	private ScenarioController controller = null;
+	 * Scenario controller. Written on the GL thread by initScene and destroyScene and read by the
+	 * frame, sensor, command and visibility callbacks, so it is volatile and each callback reads it
+	 * once into a local.
+	 */
+	private volatile ScenarioController controller = null;
 	/**
 	 * Count of 1, released once initScene() has run. Drawing, actions and sensor events wait on it, so
 	 * they never run before the controller is built.
@@ -60,19 +62,29 @@
 
 	@Override
 	protected void initScene() {
-		try {
-			// A failed build is only logged, which leaves controller null for every later call.
-			controller = ControllerBuilder.INSTANCE.build(getContext(),true);
+		ScenarioController built = null;
+		try {
+			// A failed build is only logged, which leaves controller null for every later call; the
+			// controller of an earlier scene was cleared by destroyScene and is never reused.
+			built = ControllerBuilder.INSTANCE.build(getContext(),true);
 		} catch (Throwable t) {
 			Log.d(TAG, "Exception while trying to read the controller configuration file " + t.getMessage());
 			t.printStackTrace();
 		}
 		// Picks reach the controller as they do in the base renderer.
 		colorPicker = new ObjectColorPicker(this);
-		colorPicker.setOnObjectPickedListener(controller);
-		if (controller != null) {
-			controller.attachRenderer(this);
-		}
+		colorPicker.setOnObjectPickedListener(built);
+		if (built != null) {
+			built.attachRenderer(this);
+			// When the surface size is already known, as for a rebuilt scene, the new controller
+			// gets it now instead of waiting for the next onSurfaceChanged.
+			if (width != -1 && height != -1) {
+				built.setSurfaceSize(width, height);
+			}
+		}
+		// Published only once attached and sized, so other threads never see a half set up
+		// controller.
+		controller = built;
 		// Counted down even when the build failed, so waiting threads are always released; the
 		// base renderer's callbacks wait on its own latch.
 		readyLatch.countDown();
@@ -81,10 +93,17 @@
 
 	@Override
 	protected void destroyScene() {
+		// Cleared before detaching, so callbacks on other threads stop reaching the old controller
+		// and a later initScene never falls back to it.
+		ScenarioController old = controller;
+		controller = null;
 		try {
 			// Any Throwable here is printed and swallowed.
-			if (controller != null) {
-				controller.detachRenderer(this);
+			if (colorPicker != null) {
+				colorPicker.setOnObjectPickedListener(null);
+			}
+			if (old != null) {
+				old.detachRenderer(this);
 			}
 	
 			clearChildren();
@@ -113,9 +132,11 @@
 		this.height = height;
 
 		// The controller is null before initScene has run or when the build failed; the stored
-		// fields still hold the size for updateScene.
-		if (controller != null) {
-			controller.setSurfaceSize(width, height);
+		// fields still hold the size for updateScene, and initScene passes them to a controller
+		// built later.
+		ScenarioController current = controller;
+		if (current != null) {
+			current.setSurfaceSize(width, height);
 		}
 
 	}
@@ -129,7 +150,9 @@
 		} catch (InterruptedException e) {
 		}
 
-		if (controller != null) {
+		// Read once, as in the other callbacks, so the whole frame uses the same controller.
+		ScenarioController current = controller;
+		if (current != null) {
 			
 	        // The timer ticks only on frames that reach the controller, so its delta is measured
 	        // between such frames.
@@ -138,7 +161,7 @@
 				// The controller updates the scene before the base draw, so this frame shows the
 				// changes; any Throwable from either call skips the rest of the frame and is
 				// printed.
-				controller.updateScene(getContext(), this, width, height, frameTimer.getDelta());
+				current.updateScene(getContext(), this, width, height, frameTimer.getDelta());
 
 				
 				super.onDrawFrame(gl);
@@ -156,8 +179,9 @@
 		} catch (InterruptedException e) {
 		}
 
-		if (controller != null) {
-			controller.update(visible);
+		ScenarioController current = controller;
+		if (current != null) {
+			current.update(visible);
 		}
 	}
 	
@@ -168,8 +192,9 @@
 		} catch (InterruptedException e) {
 		}
 
-		if (controller != null) {
-			controller.handleAction(getContext(), action, x, y, z, extras, resultRequested);
+		ScenarioController current = controller;
+		if (current != null) {
+			current.handleAction(getContext(), action, x, y, z, extras, resultRequested);
 		}
 		
 		// Null is returned even when resultRequested is true.
@@ -183,8 +208,9 @@
 		} catch (InterruptedException e) {
 		}
 
-		if (controller != null) {
-			controller.handleSensorEvent(getContext(), name, x, y, z, timestamp);
+		ScenarioController current = controller;
+		if (current != null) {
+			current.handleSensorEvent(getContext(), name, x, y, z, timestamp);
 		}
 	}
 
